When a viewer leaves a series and opens it again, the detail player knows nothing about the last visit. It starts from the player's initial episode, and the viewer has to reopen the picker and scrub to find the spot. For long series this is tedious.

Reopening a series should continue with the episode and time where the viewer stopped, and briefly say so. An episode watched to its end should lead to the next one, and a finished series should start over. Episodes chosen by hand, or reached with the next button, must still play from the beginning.

Nothing on this screen outlives the activity. `initVideo` builds the title from the player's own `currentPosition` and passes the same value to `setUp` as the starting index. On a newly inflated player that value is presumably 0, so every visit begins at episode 1. The field `mCurrentPosition` also starts at 0, and nothing in the screen's setup reads an earlier value into it. No line records how far into an episode the viewer has got.

Two facts are needed to continue properly: the zero-based episode index and the time inside that episode. The index is already tracked in `mCurrentPosition`, and the progress listener already receives the time as `currentPosition` next to `duration`, but it only uses its ticks for the score. So the information passes through this activity, and what is missing is somewhere to keep it and a step that applies it before playback starts.

Before I can save `mCurrentPosition`, it has to mean one thing everywhere. The picker and the next button store a zero-based index and show it plus one. `onAutoComplete` stores `currentPosition + 1` after `playNext` and shows the field as it is. Suppose episode 1 ends and the player moves to index 1. The title correctly reads 第2集, but the field holds 2. Saving that value would reopen the series at episode 3, one episode too far. Under the new lines the field holds 1 and the title still reads 第2集.

I therefore want a single function, `beginEpisode`, that records which episode is about to play, and `updateEpisodeTitle` as the only place that turns the index into title text. The picker and the next button call `beginEpisode` just before they ask the player to switch, and auto-completion calls it just after `playNext`. I keep the separate `playNext` and `playSelectNext` calls, because they are the player's own entry points and I have no reason to assume that they are interchangeable.

For storage I choose `SharedPreferences`, keyed by the series' `metadataid`. The instance state bundle would be less code, but it does not help a viewer who finishes the activity and comes back later, which is the main case here. The progress code already uses `metadataid` to identify what earns a score, so it is probably unique per series, though that still has to be checked against the data. If there is no id, the screen neither saves nor restores anything.

Take a series of three episodes of 600000 ms each, where the viewer leaves episode 2 at 125000 ms. At present the next visit shows 第1集, assuming that the fresh player reports index 0, and plays from the start. With the new lines, the store holds index 1 and 125000. The next visit then sets the title to 第2集, passes 1 to `setUp`, asks the player to seek to 125000 ms, and shows a toast that names episode 2 and 02:05.

The seek goes through the player library's `setSeekOnStart`, called after `setUp` and before `startPlayLogic`. Calling a seek directly at that moment would be too early, because nothing has been prepared yet. The library holds the requested time until the media is ready, which also creates a trap. If the viewer picks another episode before the first one has loaded, the pending seek would land in the wrong episode. `beginEpisode` therefore sets it back to 0, so an episode chosen by hand starts at its beginning.

Stopping in the credits needs its own rule, since resuming 1.5 seconds before the end is useless. If at most 3000 ms remain, I count the episode as watched and save the next index with time 0. Leaving episode 2 of the example at 598500 ms leaves 1500 ms, so index 2 is saved. On the last episode there is no next index, so the entry is cleared and the following visit starts the series over.

The last episode also matters in `onAutoComplete`. If `playNext` has nowhere to go, the player's index should stay as it was. In that case I leave the watched time alone, because resetting it to 0 would make the save look like an untouched last episode and reopen the series there. I compare the index before and after `playNext` and call `beginEpisode` only when it has changed. The last tick normally lies within 3000 ms of the end, so the finished rule then clears the entry. The announcement of a next episode at that point is a separate matter, and I leave it as it is.

A viewer can also leave before the video has loaded. The watched time is seeded from the restored value, and the duration stays 0 until the first useful tick. With a duration of 0 the finished rule cannot apply, so the restored point is saved back unchanged. The listener ignores ticks at position 0, because one of those can arrive before the seek takes effect and would erase the restored time.

I save in `onPause`, before the superclass call. That covers the back button, the back key, switching to another app and recreation of the activity. Waiting for `onDestroy` would be weaker, since Android may end a stopped process without calling it. Writing on every tick would add constant disk work, and its only gain would be for a process that dies in the foreground, so I accept that small loss.

On load, the index is checked against the current episode count. If a series had five episodes and now has two, a saved index of 4 is outside the range and is ignored, so playback starts at the first episode. An empty list accepts no index at all. The stored index assumes that episodes keep their order and new ones are appended, which is probably how these series grow. If they can be reordered, a stable episode id would be the better key.

The activity is launched with an explicit `Intent` to `DetailListPlayer`, and that contract does not change: the serialized bean is still all it needs. The visible differences are the starting episode and time, and the toast, which appears only when there is something to continue. A saved point at index 0 and time 0 produces no toast, since that is an ordinary fresh start. The score rules read the viewing timer and `duration`, not the resumed position, so their conditions stay as they are.

A test should pin down a round trip at index 1 and 125000 ms, including the title and the index given to `setUp`. It should cover both sides of the 3000 ms limit: exactly 3000 ms left moves on to the next episode, while 3001 ms left stays. It should also check that the last episode clears the entry, that an index beyond the list is ignored, that a manual choice cancels a pending seek, and that auto-completion from index 0 leaves the field at 1.

@@ -5,11 +5,14 @@
  * hands urls to the player and configures it. Episode changes arrive from three places: the next
  * button, the picker callback and auto-completion. Each one updates the title and asks the
  * EpisodeGSYVideoPlayer to switch. A progress listener awards a one-time "VIDEO" score through
- * RalreLinService once enough viewing time has accumulated.
+ * RalreLinService once enough viewing time has accumulated. The episode and the time inside it are
+ * saved per series in onPause and restored in onCreate, so a reopened series continues where the
+ * viewer stopped.
  */
 package com.ralrelin.newsclient.video.episode
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -56,8 +59,97 @@
      * as episode 1.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Time reached in the current episode, in milliseconds. It starts with the restored value, so
+     * leaving before the video has loaded does not lose the saved point.
+     */
+    private var mWatchedMillis: Long = 0L
+    /**
+     * Length of the current episode in milliseconds, or 0 until the first progress tick reports it.
+     */
+    private var mEpisodeDuration: Long = 0L
+    private val watchPointStore by lazy {
+        WatchPointStore(this)
+    }
+
+    /**
+     * Records that the episode at the zero-based position plays from its beginning, and shows it
+     * in the title. The caller asks the player to switch.
+     */
+    private fun beginEpisode(position: Int) {
+        mCurrentPosition = position
+        mWatchedMillis = 0L
+        mEpisodeDuration = 0L
+        // A restored seek may still be pending if the first episode has not loaded yet; it must
+        // not be applied to another episode.
+        binding.detailPlayer.currentPlayer.setSeekOnStart(0L)
+        updateEpisodeTitle()
+    }
 
     @SuppressLint("SetTextI18n")
+    private fun updateEpisodeTitle() {
+        binding.detailPlayer.title.text = data?.listtitle + "·第" + (mCurrentPosition + 1) + "集"
+    }
+
+    /**
+     * Key under which this series is saved, or null when there is no series to identify.
+     */
+    private fun seriesId(): String? {
+        return data?.metadataid?.toString()
+    }
+
+    /**
+     * Takes over the saved episode and time of this series, if there are any. Must run after urls
+     * is filled, because a saved index outside the list is ignored.
+     */
+    private fun restoreWatchPoint() {
+        val id = seriesId() ?: return
+        val point = watchPointStore.load(id, urls.size) ?: return
+        mCurrentPosition = point.episodeIndex
+        mWatchedMillis = point.positionMillis
+        // The very beginning of the series is an ordinary start and needs no message.
+        if (point.episodeIndex > 0 || point.positionMillis > 0L) {
+            ToastUtil.show("已从第" + (mCurrentPosition + 1) + "集 " + formatTime(mWatchedMillis) + " 继续播放")
+        }
+    }
+
+    private fun saveWatchPoint() {
+        val id = seriesId() ?: return
+        if (urls.isEmpty()) {
+            return
+        }
+        val point = nextWatchPoint()
+        if (point != null) {
+            watchPointStore.save(id, point)
+        } else {
+            watchPointStore.clear(id)
+        }
+    }
+
+    /**
+     * Where the next visit should start. An episode watched to its end leads to the following one;
+     * null means that the last episode is finished and the series starts over.
+     */
+    private fun nextWatchPoint(): WatchPoint? {
+        val isFinished = mEpisodeDuration > 0L
+                && mEpisodeDuration - mWatchedMillis <= FINISHED_TAIL_MS
+        if (!isFinished) {
+            return WatchPoint(mCurrentPosition, mWatchedMillis)
+        }
+        val nextIndex = mCurrentPosition + 1
+        return if (nextIndex < urls.size) WatchPoint(nextIndex, 0L) else null
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; for example, 125000 gives "02:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return minutes + ":" + seconds
+    }
+
     public fun showEpisodeBottomSheet() {
         // Reads the player's current index so the sheet opens with the playing episode
         // highlighted.
@@ -67,10 +159,9 @@
         bottomSheet.setOnEpisodeSelectedListener(object : EpisodeBottomSheet.OnEpisodeSelectedListener {
             override fun onEpisodeSelected(episode: GroupnewsBean?, position: Int) {
                 // index 从0开始（第1集=index0）
-                mCurrentPosition = position
                 // Title is updated before playback switches, so it already names the chosen
                 // episode while the new one loads; for example, position 2 gives "…·第3集".
-                binding.detailPlayer.title.text = data?.listtitle + "·第" + (mCurrentPosition + 1) + "集"
+                beginEpisode(position)
                 (binding.detailPlayer.currentPlayer as EpisodeGSYVideoPlayer).playSelectNext(mCurrentPosition)
             }
 
@@ -125,9 +216,13 @@
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)//非全屏显示还是16:9的全屏
             titleTextView.visibility = View.GONE
             content.text = data?.summary
-            title.text = data?.listtitle + "·第" + (this.currentPosition + 1) + "集"
-            // Gives the player the whole episode list and the index to start from.
-            setUp(urls, true, currentPosition)
+            updateEpisodeTitle()
+            // Gives the player the whole episode list and the index to start from, which is the
+            // restored one when the series was opened before.
+            setUp(urls, true, mCurrentPosition)
+            // Applied by the player once the video is ready, so it must be set before playback
+            // starts; 0 means no seek.
+            setSeekOnStart(mWatchedMillis)
 
             //增加referer
             mapHeaderData.put("referer", "https://api.news.example/")
@@ -151,17 +246,27 @@
                 // When an episode finishes on its own, the player is told to move to the next one,
                 // and the stored index and title are updated afterwards.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    val finishedIndex = currentPosition
                     ToastUtil.show("自动播放下一集")
                     (binding.detailPlayer.currentPlayer as EpisodeGSYVideoPlayer).playNext()
                     super.onAutoComplete(url, *objects)
-                    mCurrentPosition = currentPosition + 1
-                    binding.detailPlayer.title.text = data?.listtitle + "·第" + mCurrentPosition + "集"
+                    // After the last episode the index stays, and the watched time is kept so that
+                    // saveWatchPoint sees the series as finished.
+                    if (currentPosition != finishedIndex) {
+                        beginEpisode(currentPosition)
+                    }
                 }
             })
 
             // Runs on every progress tick, but isAddPoint makes the score award fire at most once
             // until initVideo resets it.
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                // A tick at 0 can arrive before a restored seek takes effect and must not
+                // overwrite the restored time.
+                if (currentPosition > 0) {
+                    mWatchedMillis = currentPosition.toLong()
+                    mEpisodeDuration = duration.toLong()
+                }
                 if (TimeStatisticsTimer.isRunning()) {
                     // First rule: award once the timer total reaches 30.
                     if (TimeStatisticsTimer.getTotalTime() >= 30 && !isAddPoint) {
@@ -205,10 +310,9 @@
             // Only moves forward while an index remains; with 3 episodes and index 2 playing, 3 <
             // 3 fails and the "no next episode" toast shows.
             if (binding.detailPlayer.getCurrentPosition() + 1 < urls.size) {
-                mCurrentPosition = binding.detailPlayer.getCurrentPosition() + 1
+                beginEpisode(binding.detailPlayer.getCurrentPosition() + 1)
                 Logger.d("======" + mCurrentPosition)
                 Logger.d("+++++++" + binding.detailPlayer.getCurrentPosition())
-                binding.detailPlayer.title.text = data?.listtitle + "·第" + (mCurrentPosition + 1) + "集"
                 (binding.detailPlayer.currentPlayer as EpisodeGSYVideoPlayer).playNext()
             } else {
                 ToastUtil.show("没有下一集了")
@@ -217,8 +321,16 @@
         binding.tvSelectVideo.setOnThrottleClickListener(Constants.DEFAULT_CLICK_THROTTLE_MS.toLong()) {
             showEpisodeBottomSheet()
         }
+        // Sets the episode and time that initVideo starts from.
+        restoreWatchPoint()
         // Must run after urls is filled and the layout is set, because initVideo reads both.
         initVideo()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which Android may skip when it ends the process.
+        saveWatchPoint()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -254,4 +366,54 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * A place in a series: the zero-based episode index and the time inside that episode.
+     */
+    private data class WatchPoint(val episodeIndex: Int, val positionMillis: Long)
+
+    /**
+     * Keeps one WatchPoint per series in SharedPreferences, so that it outlives the activity.
+     */
+    private class WatchPointStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("episode_watch_points", Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing is saved or when the saved episode is no longer in the list.
+         */
+        fun load(seriesId: String, episodeCount: Int): WatchPoint? {
+            val episodeIndex = preferences.getInt(episodeKey(seriesId), -1)
+            if (episodeIndex !in 0 until episodeCount) {
+                return null
+            }
+            return WatchPoint(episodeIndex, preferences.getLong(positionKey(seriesId), 0L))
+        }
+
+        fun save(seriesId: String, point: WatchPoint) {
+            preferences.edit()
+                .putInt(episodeKey(seriesId), point.episodeIndex)
+                .putLong(positionKey(seriesId), point.positionMillis)
+                .apply()
+        }
+
+        fun clear(seriesId: String) {
+            preferences.edit()
+                .remove(episodeKey(seriesId))
+                .remove(positionKey(seriesId))
+                .apply()
+        }
+
+        private fun episodeKey(seriesId: String) = seriesId + "_episode"
+
+        private fun positionKey(seriesId: String) = seriesId + "_position"
+    }
+
+    companion object {
+        /**
+         * An episode with at most this many milliseconds left counts as watched to its end.
+         */
+        private const val FINISHED_TAIL_MS = 3000L
+    }
 }
